Subclasses of the base permanent provider can only add one card at a time. A call that carries several cards has to repeat the add for each one, which launches a separate main-thread operation with its own flush every time and leaves the subclass to work out every index itself.

Let a subclass add an ordered group of cards at a starting index as one operation, with the cards taking consecutive positions. The subclass should be able to tell when there was nothing to add, so that it can answer the client accordingly. Adding a single card must keep working exactly as it does today.

The only add helper in this class is `addToPermanents`, and it takes exactly one `Permanent`. It logs the index, writes that index into `cardIndex`, and launches a main-thread block that calls `addCardsWithFlush` with `mutableListOf(permanent)`. The operation underneath therefore already accepts a list, but the helper always builds that list with one element, so a subclass has no way to pass more.

The cost shows when one provider call brings several cards. Suppose a subclass wants cards A, B and C to start at index 3. Today it has to call `addToPermanents` three times, with 3, 4 and 5, which produces three launches and three `addCardsWithFlush` calls of one card each. Judging by the name, each of those calls flushes, so the list is probably saved or refreshed three times where once would do.

The repeated calls are also easy to get wrong. If the subclass passes 3 every time, all three cards end up with `cardIndex` 3. Since each insert at 3 probably pushes the earlier card back, the visible order would also come out as C, B, A. The rule that the next card takes the next index belongs in the base class, because that is where `cardIndex` is written.

I add `addAllToPermanents`, which takes the starting index and a list of cards. For the same example it gives A, B and C the `cardIndex` values 3, 4 and 5, then launches once and calls `addCardsWithFlush` once with a three-card list and index 3. The existing comment describes a single-card list being inserted at its index, so I expect a longer list to be inserted from that index onwards in list order. That behaviour of `addCardsWithFlush` still has to be checked, because the consecutive numbering depends on it.

One alternative is a loop over `addToPermanents` inside the new function. That would hide the index arithmetic, but it would keep one launch and one flush per card, which is half of the problem. Another is to change the parameter of `addToPermanents` to a list, but `PermanentManagerProvider` and `TripartitePermanentManagerProvider` both call it with the current signature. A separate function with its own name leaves those calls alone and makes the difference obvious where it is used.

Both functions need the same two steps, writing the indexes and launching the add, so I move these into a private `launchAdd`. `addToPermanents` keeps its signature and its log line and passes `listOf(permanent)`. With index 3 the offset of the only card is 0, so `cardIndex` is still 3, and `addCardsWithFlush` still receives a one-card list with index 3 and the same `operateType` and `fromSource`. The order also stays the same: the index is written before the launch.

Launching later raises a question that a single card does not have. The block given to `launchOnMain` may run after the subclass has returned from its dispatch, and the subclass could reuse or clear its list in the meantime. `launchAdd` therefore takes a copy with `toList()` first, and numbers and launches from that copy. The cards themselves are not copied, so their `cardIndex` is changed on the caller's objects, just as the single-card helper already does.

Inside the launched block I call `cards.toMutableList()` directly as the argument. `addCardsWithFlush` is given a mutable list today, so it may well change or keep the one it receives, and it should not share that list with the copy used for numbering. Writing the conversion in the argument position also lets the compiler infer the element type from the parameter, as it does for `mutableListOf(permanent)` now. A variable declared as a mutable list of `Permanent` would fail to compile if the parameter were declared with the interface type.

An empty list needs a defined answer. Launching an add with no cards would only cost a flush, so `addAllToPermanents` logs that there is nothing to add and returns false. Otherwise it returns true. A subclass can use false to choose its failure answer through `buildResultBundle`. The value must not be read as proof of completion, because the launch is asynchronous, so the KDoc states that true means launched and not finished.

I leave two inputs to the caller. A negative or too large starting index is passed on as it is, which is what the single-card helper does already; limiting it only for groups would make the two helpers disagree. The same instance listed twice can hold only one `cardIndex`, so it keeps the later one. Removing duplicates silently would shift every following card, and I would rather state the rule in the KDoc than guess what the subclass meant.

Three comments change with the code. The file header lists the helpers, and its last item mentions only adding one card at a given index, so it gains the group version. The KDoc of `dispatchCall` is where the author of a subclass looks first, so it now says that several cards from one call should be handed over together. The comment about index 3 moves into `launchAdd` and is widened to cover a group, since that is where the numbering now happens.

A test should pin down the numbering and the number of operations. Three cards at index 3 should hold 3, 4 and 5 and result in one `addCardsWithFlush` call with the cards in their original order. Clearing the caller's list right after the function returns should not change what that call receives. An empty list should give false and no launch, and `addToPermanents` with index 3 should still produce one call with one card whose `cardIndex` is 3.

@@ -3,7 +3,8 @@
  * method, argument and extras bundle to the subclass's dispatchCall. The query, getType, insert,
  * delete and update overrides return fixed values and never touch stored data. Subclasses also get
  * helpers: one marks a method as failed in a result bundle, one reads the stored permanent cards
- * with their set cards, one loads sign records from assets, and one adds a card at a given index.
+ * with their set cards, one loads sign records from assets, one adds a card at a given index, and
+ * one adds several cards at consecutive indexes as a single operation.
  */
 package com.hihonor.intelligent.feature.card.presentation.provider.factor
 
@@ -65,7 +66,8 @@
 
     /**
      * Subclasses route each call by method name and return the bundle sent back to the client; a
-     * null return passes straight through call.
+     * null return passes straight through call. A call that carries several cards to add should hand
+     * them to [addAllToPermanents] together instead of adding them one by one.
      */
     abstract fun dispatchCall(
         authority: String,
@@ -108,12 +110,54 @@
 
     fun addToPermanents(index: Int, permanent: Permanent, operateType: String, fromSource: String) {
         Logger.i(TAG, "BasePermanentManagerProvider permanentAddToPermanents index $index")
-        // The index is written onto the card before the add is launched, so the card and
-        // addCardsWithFlush carry the same position; for example, index 3 sets cardIndex to 3 and
-        // inserts the single-card list at 3.
-        permanent.cardIndex = index
+        launchAdd(listOf(permanent), index, operateType, fromSource)
+    }
+
+    /**
+     * Adds [permanents] in list order as one group: the first card takes [index] and every later
+     * card takes the index after the card before it. The group is launched as a single add.
+     *
+     * Returns false, without launching anything, when [permanents] is empty, so a subclass can
+     * choose its answer to the client; true means that the add is launched, not that it has
+     * finished.
+     *
+     * Each card should be listed once: an instance listed twice keeps only its later index.
+     */
+    fun addAllToPermanents(
+        index: Int,
+        permanents: List<Permanent>,
+        operateType: String,
+        fromSource: String
+    ): Boolean {
+        if (permanents.isEmpty()) {
+            Logger.i(TAG, "BasePermanentManagerProvider addAllToPermanents nothing to add")
+            return false
+        }
+        Logger.i(TAG, "BasePermanentManagerProvider addAllToPermanents index $index count ${permanents.size}")
+        launchAdd(permanents, index, operateType, fromSource)
+        return true
+    }
+
+    /**
+     * Numbers [permanents] from [index] onwards and launches one add for all of them.
+     */
+    private fun launchAdd(
+        permanents: List<Permanent>,
+        index: Int,
+        operateType: String,
+        fromSource: String
+    ) {
+        // The launched block may run after the caller has returned, so it works on a copy that later
+        // changes to the caller's list cannot reach.
+        val cards = permanents.toList()
+        // The indexes are written onto the cards before the add is launched, so the cards and
+        // addCardsWithFlush carry the same positions; for example, index 3 sets cardIndex to 3 on a
+        // single card, and to 3, 4 and 5 on a group of three, and inserts the list at 3.
+        cards.forEachIndexed { offset, card ->
+            card.cardIndex = index + offset
+        }
         MainThreadUtils.launchOnMain {
-            PermanentOperateManager.getInstance().addCardsWithFlush(mutableListOf(permanent), index, operateType, fromSource)
+            PermanentOperateManager.getInstance().addCardsWithFlush(cards.toMutableList(), index, operateType, fromSource)
         }
     }
 
